The feed reader's item loop is hard to follow. Its index advances only inside a conditional branch, so a reader has to trace the whole loop to see that each item is spoken exactly once, after its interval has passed. The URL loop also indexes an array only to read one element. Both loops should say directly what they do, and the timing and order of speech should not change.

In `run`, the inner loop is written as `for (int i = 0; i < resources.length; )` with no update clause. Each pass reads the clock and checks `now - lastTalkTimeThis > span * 1000`. If that holds, it speaks `resources[i]`, increments `i` and calls `configSpan`. Every pass then ends with `this.sleep(1000)`. This works, but the loop hides its real structure: for each item, wait until the interval has elapsed, speak it, then pause. The comment above the loop has to explain that `i` only moves when something is spoken. That is a sign the idiom is doing the explaining the code should do. In `getResources`, the loop over `rssURLs` likewise keeps an index whose only use is `rssURLs[i]`.

I want an enhanced for over `resources` and an inner `while` that sleeps one second at a time while the interval has not yet passed. The condition is the exact negation of the old test, `System.currentTimeMillis() - lastTalkTimeThis <= span * 1000`. After the wait, the item is spoken, `configSpan` runs and the loop sleeps one second. I keep `span * 1000` as written, so the arithmetic stays the same. One alternative is to compute the remaining time and sleep it off in one call. I reject it because `configSpan` can change `span` between items, and the existing code polls once a second. Polling keeps the behaviour identical. The URL loop simply becomes `for (String url : rssURLs)`. Its body is unchanged, including the `continue` on a `JenaException`, which still skips to the next URL.

The sleep sequence needs checking. In the old loop, a pass where the item is not due performs exactly one check and one `sleep(1000)`, and a due pass speaks and then sleeps once. In the new loop, each failed check in the `while` sleeps once, and the successful check falls through to speaking followed by one sleep. The calls to check, sleep and speak therefore come in the same order. `span` is still read afresh on every check, so a span changed by `configSpan` takes effect for the next item as before. An empty `resources` array skips the loop entirely in both forms, and the `resources.length == 0` wait after it is untouched. `InterruptedException` from either sleep still propagates to the outer catch.

Take `span` at 600 and `lastTalkTimeThis` at t0. At t0 + 600000 the difference equals 600000, so the old code does not speak and sleeps one second. The new `while` condition is true at that point, so it also sleeps. Once a later check sees more than 600000 ms, both speak. With three shuffled items, both forms speak them in array order, one per interval, with a call to `configSpan` after each.

A test would drive the thread with a short span and a fake clock and pin down a few things. Each resource should be spoken once and in order. The first item should not be spoken at exactly the boundary. An interrupt during a wait should end the thread. The comment about `i` becomes false and is replaced by one describing the wait-speak-pause cycle.

@@ -99,8 +99,7 @@
      */
     private Resource[] getResources(String[] rssURLs) {
         ArrayList<Resource> resourceList = new ArrayList<Resource>();
-        for (int i = 0; i < rssURLs.length; i++) {
-            String url = rssURLs[i];
+        for (String url : rssURLs) {
             Model model;
             try {
                 model = FileManager.get().loadModel(url);
@@ -138,25 +137,23 @@
             while(true) {
                 resources = this.getResources(rssURLs);
                 
-                // i advances only when an item is spoken, so each pass either speaks one item or
-                // just waits one second.
-                for (int i = 0; i < resources.length; ) {
-                    long now = System.currentTimeMillis();
-
+                // Each item waits, checking once a second, until its interval has passed, is
+                // spoken, and is followed by a one-second pause.
+                for (Resource resource : resources) {
                     // With span 600, an item is spoken once more than 600000 ms have passed since
                     // lastTalkTimeThis.
-                    if (now - lastTalkTimeThis > span * 1000) {
-                        Statement title = resources[i].getProperty(RSS.title);
+                    while (System.currentTimeMillis() - lastTalkTimeThis <= span * 1000) {
+                        this.sleep(1000);
+                    }
+                    Statement title = resource.getProperty(RSS.title);
 
-                        Statement link = resources[i].getProperty(RSS.link);
+                    Statement link = resource.getProperty(RSS.link);
 
-                        this.noWaitTalk(Imouto.FACE_SU, "ねぇねぇ、" + title.getString()
-                                + " だって。\n" + link.getString());
-                        i++;
-                        // Restarts the interval from now and picks up any new span before the next
-                        // item.
-                        this.configSpan();
-                    }
+                    this.noWaitTalk(Imouto.FACE_SU, "ねぇねぇ、" + title.getString()
+                            + " だって。\n" + link.getString());
+                    // Restarts the interval from now and picks up any new span before the next
+                    // item.
+                    this.configSpan();
                     this.sleep(1000);
                 }
                 // With no items, the feeds are read again only after one span.
